On the shake check-in screen, opening the nearby places picker freezes the place for good, even if nothing is chosen. Someone who picks a place and walks on can then sign with a name that no longer fits where they are. The row preselected in the picker can also be the wrong one once the nearby list has been refilled.

Please keep a pick only while the user stays within roughly 200 m of where it was made, allowing for fix accuracy, then follow the location again. Backing out should leave following on, and the preselected row should match the shown place, or be the first if it is not listed.

The shown place is governed by one boolean, `firstEnter`. While it is true, every refill of the nearby lists copies entry 0 into `locationName` and `locationAddress`. It becomes false just before the picker is launched and again when a pick is confirmed. The only line that sets it back is the one in the view setup, so once the picker has been opened, following is over for the life of the screen.

That flag mixes two different facts. One is temporary: the picker is open, and the place must not change underneath it. The other is a decision: the user has chosen a place and it should win over the nearest one. Because both write the same value and nothing undoes the first, backing out of the picker leaves the screen in the same state as a real choice.

The result matters because the place is what the user signs with; the comment above the `firstEnter` branch says so. Fixes keep arriving after a pick, and each changed one stores new coordinates and starts a reverse geocode, but the name stays behind. A record can then probably combine a range check made at one spot with a place name from another.

There is a second gap in the same area. `checkedIndex` is stored when a pick returns and is handed to the picker at the next launch, yet the lists it indexes are cleared and refilled by every successful geocode. The number survives while its meaning changes, so the preselected row can be a place the user never chose.

I replace `firstEnter` with `pickerOpen` and `placePicked`, and let `followsLocation` be true only when both are false. The launch sets the first, and any return with request code 1 clears it. A confirmed return sets the second. Restoring `firstEnter` to true on cancel would be shorter, but it would also throw away an earlier pick when the user reopens the picker just to look and then backs out.

To let a pick expire I need to know where it was made, so `pinPickedPlace` keeps the coordinates of that moment. The limit is measured from there and not from the previous fix, because a slow walk made of small steps would never exceed a limit between neighbouring fixes. A timeout is the other candidate, but time says little: someone sitting in the chosen building for an hour should keep the choice, and someone in a car should not.

The comparison is `moved > pickKeepRange + radius`, with the radius taken from the fix being judged. A coarse fix can land hundreds of metres off while the phone lies still, and dropping a deliberate choice for that would be worse than the present behaviour. The cost is that a pick lasts longer where positioning is poor, which I accept. The radius of the fix current at pick time is not counted, so a very rough starting point can still cause an early release.

As an example, take a pick made at latitude 31.2000, longitude 121.5000. A fix at 31.2010 with a radius of 30 is about 111 m away, under the limit of 230, so the pick stays under both the old and the new rules. A fix at 31.2100 with the same radius is about 1.1 km away. Today `firstEnter` is still false and the old name remains; with the new check `placePicked` becomes false, and the geocode started right afterwards shows its first place.

The preselected row shows the other difference. Suppose the picker returns index 3 for a cafe, and the next refill puts that cafe at index 1. Today `checkedIndex` stays 3 and points at some other entry. Now `findPlaceIndex` tries 3, sees that name and address do not both match, scans the lists and returns 1. I compare both fields because two branches of a chain can share a name, and I try the known index first so that identical entries do not move the selection needlessly.

If the shown place is absent from the refilled lists, the index becomes 0. I considered -1, meaning no row, but the picker would then receive a value it has probably never been given, and that needs checking on its side first. Zero is the value the field starts with, so it is safe to send. It affects only the preselection; the picked name and address stay in force.

The location reset needs care. The comment in the fields says a reset writes 0 into the coordinates, and a pick confirmed in that window would be anchored at 0, 0. The next good fix would then be thousands of kilometres away and the pick would vanish at once. `hasPickFix` covers this: when there is no usable position, the pick is held and the next valid fix becomes its starting point. The check is called where a changed, valid fix has just been stored, so it never measures from an invalid one.

Backing out with no pick in force also has to catch up. Refills that arrive while the picker is open update the lists but not the place, and a phone that then lies still may not trigger another geocode soon. So the cancel path calls `showNearestPlace`, the same code the refill uses, which returns early if the lists are empty. If a pick expires while the picker is open, the same path applies, and confirming a new place simply pins again. When a pick expires, the old name stays until the geocode answers; blanking it would probably block signing whenever the lookup is slow or fails.

A confirmed return without data keeps the shown place today, and I keep that by pinning it, subject to the same distance limit. The setup of the views clears both flags where it used to set `firstEnter`. `ShakeCheckInActivity` is launched from a fragment by a plain intent and `CheckInRunnable` calls `showLocationFailed` on it; neither depends on the flags I replace. The comments describing the flag, the index and the life of a pick have to change with the behaviour.

Tests should pin the transitions: open and cancel without a pick, then a refill, shows the first place; open and cancel with a pick keeps it; a fix inside the limit keeps it and one outside lets the next refill replace it; a large radius holds the pick; and a pick made at 0, 0 survives the next fix. For the index, one case should reorder the lists and one should leave the place out, expecting the new position and 0. The value 200 is a judgement, large enough for moving around a site and small enough to notice leaving it.

@@ -3,7 +3,8 @@
  * sign-off against a configured attendance point. Location fixes from the Baidu location client go
  * to BaiduLocationListener, which stores changed coordinates and starts a reverse geocode. The
  * result fills up to ten nearby places, and the first one becomes the shown place until the user
- * picks another. A sign tap uses the cached attendance setting, or first fetches it, then computes
+ * picks another. A pick is kept near the spot where it was made and dropped once the user has moved
+ * away. A sign tap uses the cached attendance setting, or first fetches it, then computes
  * the distance to the point and calls sign-in or sign-off. The reply comes back through the UI
  * handler and opens SignResultActivity. A 30 s location countdown and a 40 s signing countdown run
  * alongside, and a minute-tick receiver keeps the digit clock, weekday, theme and highlighted
@@ -100,8 +101,9 @@
     private ArrayList nearAddrs = new ArrayList();
     private final int defaultChecked = 1;
     /**
-     * Index of the place last picked in ShakeNearPlacesActivity, sent back to it as the
-     * preselected row.
+     * Index of the shown place in nearNames and nearAddrs, sent to ShakeNearPlacesActivity as the
+     * preselected row. It is looked up again after each refill, and is 0 when the lists do not
+     * hold the place.
      */
     private int checkedIndex = 0;
     /**
@@ -116,11 +118,27 @@
     private String locationAddress = null;
 
     /**
-     * While true, each geocode result replaces the shown place with its first POI. It turns false
-     * once the user opens or returns from the picker, so later fixes no longer overwrite the
-     * choice.
-     */
-    private boolean firstEnter = true;
+     * Metres the user may move from where a place was picked before the pick is dropped. The
+     * radius of the newer fix is added to it.
+     */
+    private final double pickKeepRange = 200;
+    /**
+     * True from launching ShakeNearPlacesActivity until its result arrives. The shown place does
+     * not change in between.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * True while a place confirmed in the picker is kept over the first POI of later geocode
+     * results.
+     */
+    private boolean placePicked = false;
+    /**
+     * Whether pickedLatitude and pickedLongitude hold a usable fix. Only read while placePicked is
+     * true.
+     */
+    private boolean hasPickFix = false;
+    private double pickedLatitude = -1;
+    private double pickedLongitude = -1;
     private WaitingDialog2 signingDialog;
     /**
      * Lets the cancel row call finish only once. It is reset in onPause and installViews.
@@ -185,7 +203,8 @@
             requestSettings();
             restartLocation();
         }
-        firstEnter = true;
+        pickerOpen = false;
+        placePicked = false;
         canFinish = true;
         IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.work_attendance_use_shake_attendance));
     }
@@ -525,21 +544,35 @@
             }
         }
 
-        // Only before the user has used the picker does the first POI become the place to sign
-        // with.
-        if (firstEnter) {
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.GONE);
-            }
-            if (locateIcon != null) {
-                locateIcon.setVisibility(View.VISIBLE);
-            }
-            // locationName and locationAddress both come from index 0 of the rebuilt lists.
-            locationName = (String) nearNames.get(0);
-            locationAddress = (String) nearAddrs.get(0);
-            AppLog.logError(tag, "first enter,processPoi..locationName=" + locationName + ",locationAddr=" + locationAddress);
-            showLocationName(locationName);
-        }
+        // The first POI becomes the place to sign with, unless the picker is open or a pick is
+        // being kept.
+        if (followsLocation()) {
+            showNearestPlace();
+        }
+        // The refill may have moved the shown place to another row.
+        checkedIndex = findPlaceIndex(checkedIndex);
+    }
+
+    /**
+     * Makes the first entry of the nearby lists the place to sign with. Empty lists leave the
+     * shown place as it is.
+     */
+    private void showNearestPlace() {
+        if (nearNames == null || nearNames.size() <= 0 || nearAddrs == null || nearAddrs.size() <= 0) {
+            return;
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (locateIcon != null) {
+            locateIcon.setVisibility(View.VISIBLE);
+        }
+        // locationName and locationAddress both come from index 0 of the lists.
+        checkedIndex = 0;
+        locationName = (String) nearNames.get(0);
+        locationAddress = (String) nearAddrs.get(0);
+        AppLog.logError(tag, "showNearestPlace,locationName=" + locationName + ",locationAddr=" + locationAddress);
+        showLocationName(locationName);
     }
 
     private void showLocationName(String locationName) {
@@ -588,7 +621,7 @@
             shakeNearPlacesIntent.putExtra("addrs", nearAddrs);
             // Set before launching, so fixes arriving while the picker is open do not change the
             // place.
-            firstEnter = false;
+            pickerOpen = true;
             AppLog.logError(tag, "nearNames :" + nearNames + ",nearAddrs :" + nearAddrs);
             shakeNearPlacesIntent.putExtra("checked", checkedIndex);
             // Request code 1 is the one onActivityResult checks.
@@ -601,20 +634,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps the previous place.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // After a confirmed pick, later geocode results no longer change the place, even when
-            // no data comes back.
-            firstEnter = false;
+        if (requestCode != 1) {
+            return;
+        }
+        pickerOpen = false;
+        if (resultCode == RESULT_OK) {
+            // After a confirmed pick, geocode results leave the place alone until the user moves
+            // away, even when no data comes back.
+            pinPickedPlace();
             if (data != null) {
                 // The extras are checked, addName and address, as returned by the picker.
                 checkedIndex = data.getExtras().getInt("checked");
                 locationName = data.getStringExtra("addName");
                 locationAddress = data.getStringExtra("address");
                 placeText.setText(locationName);
-            }
-        }
-
+                // The lists may have been refilled while the picker was open.
+                checkedIndex = findPlaceIndex(checkedIndex);
+            }
+        } else if (followsLocation()) {
+            // A cancelled pick keeps an earlier pick. Without one, the place catches up with
+            // results that arrived while the picker was open.
+            showNearestPlace();
+        }
+    }
+
+    /**
+     * True while geocode results may replace the shown place.
+     */
+    private boolean followsLocation() {
+        return !pickerOpen && !placePicked;
+    }
+
+    /**
+     * Keeps the shown place and remembers the current fix as the spot where it was picked.
+     */
+    private void pinPickedPlace() {
+        placePicked = true;
+        // A reset in the location listener leaves 0 in both coordinates. Measuring from there would
+        // drop the pick at once, so the next valid fix becomes the starting point instead.
+        hasPickFix = hasLocation() && (latitude != 0 || longitude != 0);
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
+    }
+
+    /**
+     * Drops the pick once the latest fix is farther from the picked spot than pickKeepRange plus
+     * the radius of that fix. The old name stays until the next geocode result replaces it.
+     */
+    private void releasePickIfMoved(float radius) {
+        if (!placePicked) {
+            return;
+        }
+        if (!hasPickFix) {
+            pinPickedPlace();
+            return;
+        }
+        double moved = calcDistance(pickedLatitude, pickedLongitude, latitude, longitude);
+        if (moved > pickKeepRange + radius) {
+            AppLog.logError(tag, "picked place dropped, moved=" + moved);
+            placePicked = false;
+        }
+    }
+
+    /**
+     * Finds the row of the shown place, trying the preferred row first. Returns 0 when no row
+     * matches.
+     */
+    private int findPlaceIndex(int preferred) {
+        if (isShownPlace(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < nearNames.size(); i++) {
+            if (isShownPlace(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isShownPlace(int index) {
+        return index >= 0 && index < nearNames.size()
+                && TextUtils.equals((String) nearNames.get(index), locationName)
+                && TextUtils.equals((String) nearAddrs.get(index), locationAddress);
     }
 
     /**
@@ -1071,6 +1172,8 @@
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         AppLog.logError(tag, "baidu,onReceiveLocation,LAT=" + latitude + ",LONG=" + longitude);
+                        // Checked before the geocode, so its result can already replace the pick.
+                        releasePickIfMoved(location.getRadius());
                         requestReverseGeocode();
                     }
                 }
